When the SDK logs an account off or its signature expires, the receiver tells subclasses that this happened, but not which account it happened to. The profile and group broadcasts already pass an id through to their hooks. An app where the user switches accounts cannot tell a late notice about the previous login from one about the current login.

Let senders name the affected account in both account broadcasts, and let subclasses receive it. When an account is named, log it. Existing senders and subclasses that know nothing about accounts must keep working as they do now.

The receiver turns four actions into four hooks, and the hooks are uneven. The group branch calls groupProfile(identify), so the subclass learns which group is meant. The forced-offline and expired-signature branches call onForceOffline() and onUserSigExpired() with nothing at all. The class comment says that onReceive reads the "identify" extra before it picks a hook, so the value is already in hand when these two branches run. It is simply dropped there.

The sending side has the same gap. forceOfflineIntent() returns a bare new Intent(ForceOffline), and userSigExpiredIntent() returns a bare new Intent(UserSigExpired). A sender who knows the account has no supported way to say so, and even one who attaches the extra by hand gets nothing for it, because the hook has no parameter. Both ends have to change together, since either one alone would be useless.

This matters because a broadcast is delivered some time after it is sent. If a user leaves one account and logs in with another, a notice about the first can arrive while the second is active. A subclass that reacts to forced offline by starting a logout screen then has no means of noticing that the notice is stale. Whether that happens often in practice I cannot say from this code, but the id is the only thing that would let a subclass decide.

The obvious route is to add a String parameter to the two existing hooks. I rule that out because ChatReceiver overrides both without parameters and calls super.onForceOffline() and super.onUserSigExpired(). Changing the signatures would break those super calls at compile time. The same goes for the factories: InitBusiness calls forceOfflineIntent() and userSigExpiredIntent() with no arguments, so those forms have to stay.

Another route is to store the id in a field and expose a getter. It would be compatible, but it gives the account events a different shape from the profile events, where the id is an argument. It would also leave a value from the last broadcast lying around for any code that asks at the wrong moment. An argument belongs to exactly one event, so I prefer it.

So each account event gets a second hook that takes the identify, and onReceive calls that one. Its base version passes on to the hook without parameters. A subclass such as ChatReceiver, which overrides only the plain form, is still reached through ordinary virtual dispatch. The direction of the forwarding matters: the plain hook must go on doing nothing but its own log call. If it called back into the version with the account, ChatReceiver's super call would loop forever.

There is one consequence for new subclasses. An override of the account version that does not call super takes over completely, and the plain hook no longer runs for that event. I think that is the right behaviour, because it is exactly what a subclass needs in order to ignore a notice about another account. It is easy to miss, though, so the comment on each hook has to say it.

On the sending side I add a variant of each factory that takes the identify, built on the plain factory so the action is written in one place only. It uses the same "identify" key that the class comment describes for reading. I do not add the "type" extra that the profile and group intents carry: a conversation type says nothing useful about a login. The class comment currently speaks of an id only for the profile and group intents and says that each hook only logs, so both statements need bringing up to date.

Take a broadcast with the ForceOffline action and an identify of "user_42". Under the present lines onReceive calls onForceOffline(), the base hook logs "receive force offline message", and "user_42" reaches nobody. Under the new lines onForceOffline("user_42") runs first, logs "receive force offline message identify=user_42", and then calls onForceOffline(), which logs the same message as before. A subclass that overrides the new hook can compare "user_42" with its current login and return early.

Now take the plain userSigExpiredIntent() that InitBusiness sends. It has no extra, so the identify is null. Today the only output from the base hook is "receive force onUserSigExpired message". With the change the account hook receives null, skips its own log call because of the null check, and forwards, so the output is the same single message. Passing null to the new factory leads to the same result, since reading a null string extra also gives null. An empty string is not null, so it would be logged and passed along as it stands. I see no reason to interpret it here.

Tests should pin down the compatibility first: a subclass overriding only the plain hooks is called exactly once for each account broadcast, with and without an account. Next, a subclass overriding the account hooks receives the id that was given to the factory, and null when the plain factory was used. A third case should check that an override which skips super really suppresses the plain hook. The two events should each be covered separately, because their branches and factories are near copies and a mix-up between the two actions would be the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Turns four custom broadcast actions into calls to hooks that subclasses can override; as
- * written, each hook only logs. onReceive keeps the context, reads the action and the "identify"
- * extra, then calls the hook whose action matches. The static factory methods build intents with
- * these same actions. The profile and group intents also carry the user or group id and a
- * conversation type.
+ * written, the hooks only log, and the two account hooks that take an identify also pass on to
+ * their plain forms. onReceive keeps the context, reads the action and the "identify" extra, then
+ * calls the hook whose action matches. The static factory methods build intents with these same
+ * actions. The profile and group intents also carry the user or group id and a conversation type.
+ * The forced-offline and expired-signature intents can carry the id of the account they concern.
  */
 package com.mivatro.chatlib.receiver;
 
@@ -53,9 +54,9 @@
             Log.e(TAG, "群组信息:" + identify);
             groupProfile(identify);
         } else if (ForceOffline.equals(action)) {
-            onForceOffline();
+            onForceOffline(identify);
         } else if (UserSigExpired.equals(action)) {
-            onUserSigExpired();
+            onUserSigExpired(identify);
         }
     }
 
@@ -70,8 +71,34 @@
         Log.e(TAG, "receive force groupProfile message identify=" + identify);
     }
 
+    /**
+     * Hook for forced-offline broadcasts. The identify is the account that was logged off, or null
+     * when the broadcast names none. As written it logs the account if there is one and passes on
+     * to {@link #onForceOffline()}, so a subclass that overrides only the plain hook still gets
+     * every such broadcast. An override that does not call super keeps the plain hook from running.
+     */
+    public void onForceOffline(String identify) {
+        if (identify != null) {
+            Log.e(TAG, "receive force offline message identify=" + identify);
+        }
+        onForceOffline();
+    }
+
     public void onForceOffline() {
         Log.e(TAG, "receive force offline message");
+    }
+
+    /**
+     * Hook for expired-signature broadcasts. The identify is the account whose signature ran out,
+     * or null when the broadcast names none. As written it logs the account if there is one and
+     * passes on to {@link #onUserSigExpired()}. An override that does not call super keeps the
+     * plain hook from running.
+     */
+    public void onUserSigExpired(String identify) {
+        if (identify != null) {
+            Log.e(TAG, "receive force onUserSigExpired message identify=" + identify);
+        }
+        onUserSigExpired();
     }
 
     public void onUserSigExpired() {
@@ -86,10 +113,26 @@
     }
 
     /**
+     * Forced offline for one named account. The receiver hands the identify to
+     * {@link #onForceOffline(String)}; null has the same effect as the plain intent.
+     */
+    public static Intent forceOfflineIntent(String identify) {
+        return forceOfflineIntent().putExtra("identify", identify);
+    }
+
+    /**
      * 用户票据过期
      */
     public static Intent userSigExpiredIntent() {
         return new Intent(UserSigExpired);
+    }
+
+    /**
+     * Expired signature of one named account. The receiver hands the identify to
+     * {@link #onUserSigExpired(String)}; null has the same effect as the plain intent.
+     */
+    public static Intent userSigExpiredIntent(String identify) {
+        return userSigExpiredIntent().putExtra("identify", identify);
     }
 
     public static Intent groupIntent(String identify) {
